The add/rename location screen lets duplicates through and feels unreliable. A name with extra spaces is not matched against existing ones. Renaming a location only by case is flagged as a clash with itself. An empty location list never shows the "available" hint. Tapping save before the last name check returns can post a clashing name. Repeated taps can post the same save twice. A failed save gives no feedback. Duplicate detection and saving should be dependable: compare and save the trimmed name, re-check just before posting, allow one save at a time, and report failures.

Today the screen checks for duplicates on every text change. afterTextChanged hands the raw field text to getLocation. That method fetches the whole location list and walks it with an index loop. A case-insensitive match sets isCurrActive, turns the hint red, disables the button and returns. If there is no match, the last index turns the hint green and enables the button. The save click posts through addLocation only when isCurrActive is false and the text is non-empty. It relies entirely on whatever the last lookup left behind.

Several gaps follow from those lines. The typed text is never trimmed. With an existing "Hall", typing "Hall " gives "Hall".equalsIgnoreCase("Hall ") as false, so the hint goes green and the save posts a second Hall that differs only by a space. The loop also compares against every entry, including the one being edited. In edit mode for "Hall", typing "hall" matches index 0, the button is disabled, and a case-only rename is impossible.

The loop only does something when the list has at least one entry. An empty list leaves the hint and isCurrActive untouched, which the field comment even admits. The very first location therefore never gets the green "available" hint.

The timing gap is worse. The save click reads isCurrActive, which describes the previous lookup and not necessarily the current text. Suppose the user types "Garden" quickly, with "Garden" already on the server, and taps save while the last request is in flight. isCurrActive still holds false from "Garde", and addLocation posts the duplicate. Nothing stops a second tap either. The button stays enabled during the POST, so two taps send two saves. Both onFailure overrides only call super, so a failed save leaves the user with no message.

There is also a small trap with the empty field. If the user types a clashing name, the button is disabled. If they then clear the field, afterTextChanged only restores the placeholder hint. The button stays disabled, so the empty-name alert the click handler is written to show can never appear.

My plan is to rework the validation and save flow as one piece rather than patch each symptom. The trimmed name is read in one place, through a small currentName helper. Both the keystroke lookup and the save use it, and it is also the value sent as "name". The matching moves into isNameTaken. It returns false for a null result or a null list, skips the entry whose id equals locationItem.id in edit mode, and compares trimmed existing names case-insensitively. The hint and button handling moves into showAvailability, which always sets isCurrActive, so an empty list now yields "available".

For the timing problem I considered disabling the button whenever a lookup is in flight. That would make the button flicker on every keystroke, and it still would not protect a tap that lands between two lookups. Instead the click runs verifyAndSave. It marks the screen as saving, fetches the list once more and calls addLocation only if the name is still free. If the fresh list shows a clash, saving ends, showAvailability(true) paints the red hint and disables the button, and nothing is posted. This adds one request per save, which is cheap next to the request already made per keystroke.

The single-save guarantee comes from an isSaving flag toggled through setSaving. setSaving enables the button only when no save is running and the name is not known to clash. The click ignores taps while isSaving is true. showAvailability leaves the button alone during a save, so a late keystroke lookup cannot re-enable it mid-POST. After a successful save the activity finishes, so isSaving never needs resetting on that path. If addLocation gets complete as false, or hits onFailure, saving ends and the same "Error" toast the file already uses is shown. A failed pre-save fetch does the same. The lookup failures during typing stay silent as before, since a toast per keystroke would be noise.

Both list fetches need the identical locations URL, so that request goes into requestLocations, which takes the handler. getLocation no longer needs the Button parameter because the button becomes the saveButton field. getLocation and every other changed method except the public init are private, and init keeps its signature, so nothing outside depends on a changed signature. The "location" extra, the request URLs, the "name" and "id" parameters and the RESULT_OK behaviour all stay the same. That matters because one caller starts this screen for a result with request code 555, and another starts it with a plain intent.

The empty-field branch of afterTextChanged now also clears isCurrActive and re-enables the button unless a save is running. Clearing the field after a clash then makes a tap show the validation error and the empty alert, as the click handler intends. A whitespace-only entry trims to empty, so it is treated like an empty field and never reaches the server.

Walking two inputs through the new lines makes this concrete. In edit mode for "Hall" with list Hall and Garden, typing "hall" skips the Hall entry by id. "Garden" does not match, so the hint is green, the button is enabled, and the save re-checks and posts "hall" with the id. In add mode with the same list, typing "Hall " trims to "Hall" and matches, so the hint turns red and the button is disabled. A tap that landed before that response arrived now triggers verifyAndSave, which finds the clash and posts nothing.

Some comments become false and need updating. The class header must describe the trimmed, self-excluding check, the fresh check on save and the failure feedback. The isCurrActive doc must drop the empty-list caveat. The example comment inside getLocation and the click-handler comment must match the new flow. The comment about prefilling before the TextWatcher is attached remains true.

For tests I would pin down several cases. isNameTaken should return true for "hall " against "Hall". It should return false for the edited item's own name in edit mode, and false for an empty or null list. A click while a save is pending must not issue a second POST. A clash found by the pre-save fetch must leave the button disabled with the red hint. A save that ends with complete as false must re-enable the button and show the error toast. Clearing the field after a clash must re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a new location or, when a LocationItem arrives in the "location" extra, rename
- * that one. Each edit of the text field fetches the full location list and compares the typed name
- * case-insensitively. That comparison sets isCurrActive, the field's coloured hint and whether the
- * save button is enabled, and the save click checks isCurrActive before posting. Both requests
- * read only the boolean "complete" from the JSON reply. A completed save sets RESULT_OK when a
- * caller waits for a result, then closes the screen.
+ * that one. Each edit of the text field fetches the full location list and compares the trimmed
+ * name case-insensitively, skipping the location being renamed. That comparison sets isCurrActive,
+ * the field's coloured hint and whether the save button is enabled. The save click fetches the
+ * list once more and posts only when the name is still free, keeping the button disabled until
+ * the save ends. All requests read only the boolean "complete" from the JSON reply. A completed
+ * save sets RESULT_OK when a caller waits for a result, then closes the screen; a failed one
+ * shows an error and enables the button again.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location;
 
@@ -36,12 +38,15 @@
 
 public class LocationAddActivity extends BaseViewActivity {
     private TextInputField editText;
+    private Button saveButton;
     private LocationItem locationItem;
     /**
-     * True while the last checked name matches an existing location; it keeps its previous value
-     * when the fetched list is empty, since the loop then never runs.
+     * True while the last checked name matches another existing location; the location being
+     * edited never counts as a clash with itself, and an empty list means no clash.
      */
     boolean isCurrActive;
+    /** True from the save click until the save has failed, so only one save is posted at a time. */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
     }
 
     public void init() {
-        final Button button = findViewById(R.id.buttonAdd);
+        saveButton = findViewById(R.id.buttonAdd);
         editText =
                 findViewById(R.id.medical_location_add_tif);
         editText.setRequired(true);
@@ -96,10 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty change issues one request; an empty field gets the placeholder
-                // hint back instead of a lookup.
-                if (!android.text.TextUtils.isEmpty(editable.toString())) getLocation(editable.toString(), button);
-                else editText.setSecondaryHint(R.string.locations_add_edittext_locationPlaceholder);
+                // Every change with a non-blank name issues one request; a blank field gets the
+                // placeholder hint back and the button re-enabled, so a tap shows the empty alert.
+                String name = currentName();
+                if (!android.text.TextUtils.isEmpty(name)) {
+                    getLocation(name);
+                } else {
+                    isCurrActive = false;
+                    if (!isSaving) saveButton.setEnabled(true);
+                    editText.setSecondaryHint(R.string.locations_add_edittext_locationPlaceholder);
+                }
             }
         });
 
@@ -111,55 +122,133 @@
             middleInfocell.setText(R.string.locations_edit_spoiler_infocell);
         }
 
-        button.setOnClickListener(view -> {
-            // A non-empty name is saved only when the last lookup found no clash; an empty name
-            // shows the validation error and an alert. A non-empty clashing name does nothing
-            // here, and the button is disabled in that state.
-            if (!isCurrActive && !android.text.TextUtils.isEmpty(editText.getText().toString())) {
-                addLocation(editText.getText().toString());
-            } else if (android.text.TextUtils.isEmpty(editText.getText().toString())) {
+        saveButton.setOnClickListener(view -> {
+            // A blank name shows the validation error and an alert. A non-blank name is checked
+            // against a fresh location list before posting, so a lookup still in flight cannot
+            // let a clashing name through. A name already known to clash does nothing here, and
+            // the button is disabled in that state. Taps during a save are ignored.
+            String name = currentName();
+            if (android.text.TextUtils.isEmpty(name)) {
                 editText.validateInput();
                 showAlertDialog(getString(R.string.locations_add_alert_empty));
-            }
-        });
-    }
-
-    private void getLocation(final String s, Button btn) {
+            } else if (!isCurrActive && !isSaving) {
+                verifyAndSave(name);
+            }
+        });
+    }
+
+    /** The typed name without leading or trailing whitespace, as it is compared and saved. */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name matches an existing location, ignoring case and surrounding whitespace. In
+     * edit mode the location being renamed is skipped, so changing the case of its own name is
+     * not a clash.
+     */
+    private boolean isNameTaken(Locations locations, String name) {
+        if (locations == null || locations.locations == null) return false;
+        for (int i = 0; i < locations.locations.size(); i++) {
+            if (locationItem != null
+                    && android.text.TextUtils.equals(locationItem.id, locations.locations.get(i).id)) {
+                continue;
+            }
+            String existing = locations.locations.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Colours the hint and, unless a save is running, toggles the button for a name check. */
+    private void showAvailability(boolean taken) {
+        isCurrActive = taken;
+        if (taken) {
+            editText.setSecondaryHint(getString(R.string.accidents_add_edittext_setLocation), R.color.status_red);
+        } else {
+            editText.setSecondaryHint(getString(R.string.accidents_add_edittext_availableLocation), R.color.status_green);
+        }
+        if (!isSaving) saveButton.setEnabled(!taken);
+    }
+
+    /** Marks a save as running or finished; the button is enabled only when idle and free. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving && !isCurrActive);
+    }
+
+    private void getLocation(final String s) {
+        requestLocations(new BaseResponseHandler<Boolean>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
+                super.onSuccess(statusCode, headers, response, complete);
+
+                // Ignore responses for text the user has already changed
+                if (!android.text.TextUtils.equals(s, currentName()))
+                    return;
+
+                // Example: with locations "Hall" and "Garden", typing "hall " matches "Hall", so
+                // the hint turns red and the button is disabled. Typing "Yard", or any name when
+                // the list is empty, finds no match, which turns the hint green and enables the
+                // button.
+                if (complete) {
+                    Locations locations = new GsonBuilder().create().fromJson(response, Locations.class);
+                    showAvailability(isNameTaken(locations, s));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Boolean complete) {
+                super.onFailure(statusCode, headers, throwable, s, complete);
+            }
+
+            @Override
+            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                JSONObject mJSON = new JSONObject(rawJsonData);
+                return mJSON.getBoolean("complete");
+            }
+        });
+    }
+
+    /** Fetches the full location list; every name check goes through here. */
+    private void requestLocations(BaseResponseHandler<Boolean> handler) {
         NetworkUtils.getAsyncHttp(this).get(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=medical&task=locations"
-                + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
+                + TotalApp.getAuthToken(), handler);
+    }
+
+    /**
+     * Checks the name against a fresh location list and posts the save only when it is still
+     * free. The button stays disabled from here until the save has finished or failed.
+     */
+    private void verifyAndSave(final String name) {
+        setSaving(true);
+        requestLocations(new BaseResponseHandler<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
                 super.onSuccess(statusCode, headers, response, complete);
 
-                // Ignore responses for text the user has already changed
-                if (!android.text.TextUtils.equals(s, editText.getText()))
+                if (!complete) {
+                    setSaving(false);
+                    ToastUtilsKt.showErrorToast(LocationAddActivity.this, "Error");
                     return;
-
-                // Example: with locations "Hall" and "Garden", typing "hall" matches index 0, so
-                // the hint turns red and the button is disabled. Typing "Yard" reaches the last
-                // index without a match, which turns the hint green and enables the button.
-                if (complete) {
-                    Locations locations = new GsonBuilder().create().fromJson(response, Locations.class);
-
-                    for (int i = 0; i < locations.locations.size(); i++) {
-                        if (locations.locations.get(i).name.equalsIgnoreCase(s)) {
-                            isCurrActive = true;
-                            editText.setSecondaryHint(getString(R.string.accidents_add_edittext_setLocation), R.color.status_red);
-                            btn.setEnabled(false);
-                            return;
-                        } else if (i == locations.locations.size() - 1) {
-                            editText.setSecondaryHint(getString(R.string.accidents_add_edittext_availableLocation), R.color.status_green);
-                            btn.setEnabled(true);
-                            isCurrActive = false;
-                        }
-                    }
-                }
+                }
+                Locations locations = new GsonBuilder().create().fromJson(response, Locations.class);
+                if (isNameTaken(locations, name)) {
+                    setSaving(false);
+                    showAvailability(true);
+                    return;
+                }
+                addLocation(name);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, s, complete);
+                setSaving(false);
+                ToastUtilsKt.showErrorToast(LocationAddActivity.this, "Error");
             }
 
             @Override
@@ -193,6 +282,7 @@
                     ToastUtilsKt.showSuccessSave(LocationAddActivity.this);
                     finish();
                 }else {
+                    setSaving(false);
                     ToastUtilsKt.showErrorToast(LocationAddActivity.this, "Error");
                 }
             }
@@ -200,6 +290,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, s, complete);
+                setSaving(false);
+                ToastUtilsKt.showErrorToast(LocationAddActivity.this, "Error");
             }
 
             @Override
